The arrow side of the polyline wrapper does not round-trip. Tail sizes go in divided by the scale but come back raw, and head sizes are also read raw. Setting a tail size builds the tail's flags from the head's flags, so the tail's own bits are lost. Reading a tail size back is empty unless the polyline already counts as an arrow. Switching away from a dashed style or a half head never clears the mark. Setters and getters should agree: sizes read back in the units they were set in, every end keeps its own flags, and each style choice can be undone.

The wrapper lets one MPolyline serve as a polyline, polygon, arrow and arc. Each arrow end carries its own flags, length and width, at index 0 for the tail and 1 for the head. The flags are plain ints, and the methods write literal bits into them: 1 when a tail size is set, 2 for a half arrow head, and 32 for a dashed line.

The first problem is units. setLineThickness divides by DEFAULT_SCALE and multiplies by 1.54, and getLineThickness undoes that exactly, so a thickness survives a round trip. The tail setters divide by DEFAULT_SCALE too, but getTailLength and getTailWidth return the stored value as it is. getHeadLength and getHeadWidth do the same. The comment on DEFAULT_SCALE even says "the other getters return the stored values". Today setTailLength(14) stores 0.5, and getTailLength then reports 0.5 rather than 14. Once the getters multiply by DEFAULT_SCALE, the same call reads back 14. The head getters have to scale as well. If they did not, a caller comparing head and tail sizes would be comparing numbers in two different units.

The second problem is a real bug in setTailLength and setTailWidth. Both write `mPolyline.setArrowFlags(0, mPolyline.getArrowFlags(1) | 1)`, so the tail's flags are rebuilt from the head's flags. Take a head with flags 2 (half head) and a tail with flags 32 (dashed). Today setTailLength gives the tail 2 | 1 = 3, which drops its dash mark and takes the half mark from the head. The fix ORs the arrow bit into the tail's own flags.

The copying of the half bit is not entirely accidental, though. setArrowHeadType puts the half flag on the tail whenever the tail already has flags, so a tail that becomes an arrow end after a half head was chosen would carry it today. I want to keep that outcome on purpose and not lose it by accident. So marking the tail as an arrow end also carries the half-head bit over if the head has it. The same example then gives the tail 32 | 1 | 2 = 35: the dash mark stays and the half style matches the head.

The third problem is in the tail getters. They return empty unless `isArrow()` is true. A size set through setTailLength on a polyline that does not otherwise count as an arrow therefore reads back as empty, even though the setter just marked the tail with bit 1. I widen the condition to "the polyline reports itself as an arrow, or the tail end carries the arrow bit". This is a strict superset of today's condition. Every case that returns a value today still returns one, now scaled, and a size set through this wrapper always reads back. Narrowing the check to the tail bit alone was tempting but risky. isArrow probably reflects more than this one bit, and an arrow loaded from saved data may have no tail flag while still expecting its tail values to be readable.

The fourth problem is that style choices only ever add bits. setLineStyle(DASH) ORs 32 into both ends, but no other style removes it, so a line can never go back to being undashed. setArrowHeadType ORs 2 in for any type whose name contains HALF and ignores every other type, so a half head can never become a full one. Each of these setters should own its bit: set it when the choice asks for it and clear it otherwise. The other bits of that end stay exactly as they were. For a line set to DASH and then to any other style, the end flags drop from x | 32 back to x. For a head set to a half type and then to a non-half type, bit 2 is cleared on the head, and on the tail too if the tail has flags.

Null needs care in setLineStyle. Today a null style matches nothing and leaves the flags alone. Under "clear unless DASH" it would silently clear the dash mark. setLineThickness already treats null as "leave unchanged", so I follow that. The inherited setter still runs first, and a null style then returns before any flags are touched. setArrowHeadType already dereferences its argument through name(), so null keeps throwing as before. I leave that alone because it is not part of this task.

The tail rule in setArrowHeadType stays as it is: the tail follows the head's half style only when `getArrowFlags(0) != 0`. When clearing, I check that condition before touching the tail. A tail whose only flag is the half bit still counts as having flags and gets cleared, which is what I want.

The magic numbers are what made the index mix-up in the tail setters easy to write and hard to spot. I give the two end indices and the three flag bits private names. I also add two small private helpers: one that sets or clears a single bit on a single end while keeping the others, and one that tests a bit. Every flag write in the wrapper then goes through the same path, so nobody can again read one end's flags to write another's. A third helper holds the "mark the tail as an arrow end" rule, which is shared by both tail setters. The point indices in getTail and getHead stay as they are, because those are positions in the point list, not arrow-end indices.

I considered fixing only the `getArrowFlags(1)` typo and leaving the rest. That would leave the wrapper answering in two unit systems and holding marks that cannot be undone. Both are things callers converting back and forth between models will run into, and they all come down to one question: does the wrapper hand back what was handed to it? The alternative of storing tail sizes unscaled would change what ends up in saved polylines, and that format should not move. So the stored values stay exactly as today, and only the getters change.

Several comments become false and have to be mended. The file header promises that flag bits are only ORed in. The DEFAULT_SCALE comment says the non-thickness getters return stored values. The setLineStyle and setArrowHeadType comments say other choices change nothing. The getTailLength comment says a size set on a non-arrow reads back empty. Each gets rewritten to state the new rule, with the 14 to 0.5 to 14 example kept where it was.

Callers will notice some changes. The arrow getters now return values multiplied by 28, so a stored head length of 0.5 reads as 14 where it read as 0.5. Tail getters can now return a value where they used to return empty. Setting a non-dash style or a non-half head type now clears a mark left by an earlier call. The factory only constructs wrappers around existing polylines and calls setArc, and neither path touches these methods. So the construction code keeps compiling and behaves the same.

A test should pin down several cases. setTailLength(14) followed by getTailLength() gives 14 on a plain polyline. A stored head length of 0.5 reads as 14. A tail carrying 32 keeps it after setTailWidth, and picks up 2 only when the head has 2. DASH followed by another style leaves both ends without 32 and with their other bits intact, and a null style leaves the flags untouched. A HALF type followed by a non-half type clears 2 on the head, and on the tail only if the tail had flags.

@@ -1,9 +1,9 @@
 /*
  * Adapts one MPolyline to several NOAM models at once: polyline, polygon, arrow and arc all read
  * the same point list, with the tail at point 0 and the head at the last point. Arrow-end settings
- * use index 0 for the tail and 1 for the head, and new flag bits are ORed into the existing flags
- * rather than replacing them. Thickness and tail sizes cross the boundary through DEFAULT_SCALE,
- * and the arc is stored only as an angle between tail and head.
+ * use index 0 for the tail and 1 for the head. Each setting sets or clears only its own flag bit and
+ * keeps the other bits of that end. Thickness and head and tail sizes cross the boundary through
+ * DEFAULT_SCALE in both directions, and the arc is stored only as an angle between tail and head.
  */
 package com.beldetia.noam.connector.graphical;
 
@@ -35,10 +35,25 @@
         implements NOAMPolyLine, NOAMArrow, NOAMPolygon, NOAMArc {
 
   /**
-   * Sizes passed to setLineThickness and the tail setters are divided by this. getLineThickness
-   * scales the stored thickness back; the other getters return the stored values.
+   * Sizes passed to setLineThickness and the tail setters are divided by this. getLineThickness and
+   * the head and tail size getters scale the stored values back, so a size reads back as it was set.
    */
   private static final double DEFAULT_SCALE = 28.0;
+
+  /** Arrow-end index of the tail, the first point. */
+  private static final int TAIL_END = 0;
+
+  /** Arrow-end index of the head, the last point. */
+  private static final int HEAD_END = 1;
+
+  /** Flag bit marking an end as carrying an arrow. */
+  private static final int ARROW_FLAG = 1;
+
+  /** Flag bit marking an arrow end as drawn with a half head. */
+  private static final int HALF_HEAD_FLAG = 2;
+
+  /** Flag bit marking an end as dashed. */
+  private static final int DASHED_FLAG = 32;
 
   MPolylineWrapper() {
     super(new MPolyline());
@@ -46,6 +61,37 @@
 
   MPolylineWrapper(final MPolyline polyline) {
     super(polyline);
+  }
+
+  /**
+   * Sets or clears one flag bit on one arrow end, leaving the other bits of that end untouched.
+   */
+  private void updateEndFlag(final int end, final int flag, final boolean on) {
+    MPolyline mPolyline = ((MPolyline) wrappedObject);
+    int flags = mPolyline.getArrowFlags(end);
+    mPolyline.setArrowFlags(end, on ? flags | flag : flags & ~flag);
+  }
+
+  private boolean hasEndFlag(final int end, final int flag) {
+    return (((MPolyline) wrappedObject).getArrowFlags(end) & flag) != 0;
+  }
+
+  /**
+   * Marks the tail as an arrow end. The tail keeps its own flags and takes the half-head flag from
+   * the head, the same rule setArrowHeadType applies to a tail that already has flags.
+   */
+  private void markTailAsArrow() {
+    updateEndFlag(TAIL_END, ARROW_FLAG, true);
+    if (hasEndFlag(HEAD_END, HALF_HEAD_FLAG)) {
+      updateEndFlag(TAIL_END, HALF_HEAD_FLAG, true);
+    }
+  }
+
+  /**
+   * True if the polyline reports itself as an arrow or its tail is marked as an arrow end.
+   */
+  private boolean hasTailArrow() {
+    return ((MPolyline) wrappedObject).isArrow() || hasEndFlag(TAIL_END, ARROW_FLAG);
   }
 
   /**
@@ -98,17 +144,19 @@
   }
 
   /**
-   * The inherited setter stores nothing. Only DASH changes the polyline, and other styles leave
-   * the arrow flags as they are.
+   * The inherited setter stores nothing. DASH marks both ends as dashed and any other style clears
+   * that mark again; the remaining arrow flags stay as they are. Null leaves the flags unchanged.
    */
   @Override
   public void setLineStyle(LineStyle lineStyle) {
     super.setLineStyle(lineStyle);
-    if (lineStyle == LineStyle.DASH) {
-      // mark both ends as dashed
-      ((MPolyline) wrappedObject).setArrowFlags(1, ((MPolyline) wrappedObject).getArrowFlags(1) | 32);
-      ((MPolyline) wrappedObject).setArrowFlags(0, ((MPolyline) wrappedObject).getArrowFlags(0) | 32);
-    } 
+    if (lineStyle == null) {
+      return;
+    }
+    boolean dashed = lineStyle == LineStyle.DASH;
+    // mark or unmark both ends as dashed
+    updateEndFlag(HEAD_END, DASHED_FLAG, dashed);
+    updateEndFlag(TAIL_END, DASHED_FLAG, dashed);
   }
 
   @Override
@@ -116,53 +164,58 @@
     return ArrowType.SINGLE;
   }
 
+  /**
+   * Scales the stored head length back, the same way as the tail getters: 0.5 reads as 14.
+   */
   @Override
   public double getHeadLength() {
-    return ((MPolyline) wrappedObject).getArrowLength(1);
+    return ((MPolyline) wrappedObject).getArrowLength(HEAD_END) * DEFAULT_SCALE;
   }
 
   @Override
   public double getHeadWidth() {
-    return ((MPolyline) wrappedObject).getArrowWidth(1);
-  }
-
-  /**
-   * A tail length of 14 is stored as 14 / 28 = 0.5.
+    return ((MPolyline) wrappedObject).getArrowWidth(HEAD_END) * DEFAULT_SCALE;
+  }
+
+  /**
+   * A tail length of 14 is stored as 14 / 28 = 0.5 and marks the tail as an arrow end, keeping the
+   * tail's other flags; getTailLength reads it back as 14.
    */
   @Override
   public void setTailLength(double tailLength) {
     MPolyline mPolyline = ((MPolyline) wrappedObject);
-    mPolyline.setArrowFlags(0, mPolyline.getArrowFlags(1) | 1);
-    mPolyline.setArrowLength(0, tailLength/DEFAULT_SCALE);
+    markTailAsArrow();
+    mPolyline.setArrowLength(TAIL_END, tailLength/DEFAULT_SCALE);
   }
 
   @Override
   public void setTailWidth(double tailWidth) {
     MPolyline mPolyline = ((MPolyline) wrappedObject);
-    mPolyline.setArrowFlags(0, mPolyline.getArrowFlags(1) | 1);
-    mPolyline.setArrowWidth(0, tailWidth/DEFAULT_SCALE);
-  }
-
-  /**
-   * Empty unless the polyline reports itself as an arrow, so a tail length set on a non-arrow
-   * polyline reads back as empty.
+    markTailAsArrow();
+    mPolyline.setArrowWidth(TAIL_END, tailWidth/DEFAULT_SCALE);
+  }
+
+  /**
+   * Empty unless the polyline reports itself as an arrow or its tail is marked as an arrow end, so
+   * a tail size set through setTailLength or setTailWidth always reads back. A stored 0.5 reads
+   * back as 0.5 * 28 = 14.
    */
   @Override
   public Optional<Double> getTailLength() {
     MPolyline mPolyline = ((MPolyline) wrappedObject);
-    if (!mPolyline.isArrow())
+    if (!hasTailArrow())
       return Optional.empty();
 
-    return Optional.of(mPolyline.getArrowLength(0));
+    return Optional.of(mPolyline.getArrowLength(TAIL_END) * DEFAULT_SCALE);
   }
 
   @Override
   public Optional<Double> getTailWidth() {
     MPolyline mPolyline = ((MPolyline) wrappedObject);
-    if (!mPolyline.isArrow())
+    if (!hasTailArrow())
       return Optional.empty();
 
-    return Optional.of(mPolyline.getArrowWidth(0));
+    return Optional.of(mPolyline.getArrowWidth(TAIL_END) * DEFAULT_SCALE);
   }
 
   /**
@@ -193,18 +246,16 @@
   }
 
   /**
-   * Matches by name, so every head type whose name contains HALF sets the flag, and any other type
-   * changes nothing.
+   * Matches by name, so every head type whose name contains HALF sets the half-head flag, and any
+   * other type clears it. The head always follows the type; the tail only if it has flags.
    */
   @Override
   public void setArrowHeadType(NOAMArrow.ArrowHeadType arrowHeadType) {
-    if (arrowHeadType.name().contains("HALF")) {
-      // half arrow head flag on the head, and on the tail if it has flags
-      MPolyline mPolyline = ((MPolyline) wrappedObject);
-      mPolyline.setArrowFlags(1, mPolyline.getArrowFlags(1) | 2);
-      if (mPolyline.getArrowFlags(0) != 0) {
-        mPolyline.setArrowFlags(0, mPolyline.getArrowFlags(0) | 2);
-      }
+    boolean half = arrowHeadType.name().contains("HALF");
+    // half arrow head flag on the head, and on the tail if it has flags
+    updateEndFlag(HEAD_END, HALF_HEAD_FLAG, half);
+    if (((MPolyline) wrappedObject).getArrowFlags(TAIL_END) != 0) {
+      updateEndFlag(TAIL_END, HALF_HEAD_FLAG, half);
     }
   }
 
